When the store file cannot be deleted, write does not replace its contents. Writing fewer objects than the file already holds then leaves the old slots at the end, and read returns them again. The file should hold exactly the written list.

Opening a RandomAccessFile in "rw" mode never shortens a file. To get around this, write first deletes an existing file and creates it again. Both return values are ignored. If delete returns false, for example because another handle still holds the file open on Windows, or because the directory cannot be written to while the file itself can, then createNewFile also returns false, since the file still exists. The old file is then opened and written over from the start, and its tail is left in place.

Take a file with three slots (216 bytes) and a list of one object. If delete fails, the file is still 216 bytes after the write. Read returns the new first object followed by the two old ones. A room that the caller removed from its list and wrote back would come back on the next read.

I could check delete's result and give up when it fails, but then the update is lost and the old data stays. The more reliable fix is to truncate through the handle we already have: open in "rw", then call setLength(0) before writing anything. This needs only write access to the file itself, not to its directory. The file stays in place with its permissions. There is also no longer a moment between delete and reopen when the file is missing, a moment in which a concurrent read, which opens in "rw", could recreate it empty. setLength throws IOException, which the existing handler already prints, so error handling keeps its current style. The comment explaining the deletion no longer fits and has to describe the truncation instead.

With the fix, the same three-slot file and one-object list give a 72-byte file, and read returns one object. Behaviour that stays the same: a missing file is still created by "rw" mode. An empty list still leaves an empty file. If arraycopy throws partway through the list, the file still holds only the slots written so far, because the truncation happens before the loop. A test should write three objects and then one and check that read returns one. It should also write an empty list over a non-empty file and check that read returns nothing.

@@ -119,14 +119,13 @@
 		RandomAccessFile raf = null;
 		try {
 			File afFjlb = new File(DeviceConfig.filePath+DeviceConfig.AFFJLB_filename);
-			// Mode "rw" does not shorten an existing file, so it is deleted and recreated first;
-			// otherwise writing one object over a three-slot file would leave 216 bytes and read
-			// would still return three.
-			if(afFjlb.exists()){
-				afFjlb.delete();
-				afFjlb.createNewFile();
-			}
+			// Mode "rw" creates a missing file but does not shorten an existing one, so the old
+			// contents are cut off right after opening; otherwise writing one object over a
+			// three-slot file would leave 216 bytes and read would still return three.
+			// Truncating the open file also works where the file cannot be deleted, so no stale
+			// slot survives.
 			raf = new RandomAccessFile(afFjlb, "rw");
+			raf.setLength(0);
 			for(AFFJLB record:list){
 				byte[] b = new byte[72];
 				// Each source array must have at least as many bytes as are copied into its slot
